Page authors turn on login, popup, the client nav bar and nav close through URL query parameters, but these switches only understand the value 1. Someone who writes true gets no login, popup or close and no hint why, and for the client nav bar true is even read as an explicit "off". Please let true, in any letter case, switch these four flags on just as 1 does. Every other value, and a missing parameter, must keep its present meaning. Links that already carry true will start to take effect, which is intended.

The four on/off flags are each compared with the literal 1 in their own method. isNeedLogin, isPopup and isNavClose return whether the parameter equals "1", and getNavClientMode returns TRUE for "1" and FALSE for any other non-empty value. None of them knows the word true, although that is the other obvious way to write a switch in a query string. The equalsIgnoreCase calls look lenient, but letter case has no effect on a digit, so they accept exactly one spelling.

The nav client flag is the awkward one. With need_login=true the page merely behaves as if the flag were absent. With the nav client parameter set to true, the method returns FALSE, which is not the same as NONE. NavBarMiddleware compares the mode with NavClientMode.FALSE, so an author who asks for the client nav bar lands in the very branch meant for those who decline it. The existing comment even lists "true" beside "0" as a value that gives FALSE, so the comment has to change together with the code.

I want a single definition of "on", so I put the test in a small private helper, isFlagOn, and call it from all four methods. Adding a second comparison to each method would work today, but it leaves four copies that can drift apart, which is a poor place to be once more than one spelling counts. The helper takes the value that has already been read rather than the Uri and a name, because the methods differ in how they look the parameter up and I have no reason to disturb that.

Android's own Uri.getBooleanQueryParameter is the tempting shortcut, and I decide against it. It treats everything except "false" and "0" as true once the parameter is present, so popup=2 or an empty popup= would suddenly open a popup. Here the rule has to stay an allow-list: 1 and true are on and nothing else is. I also leave out words such as yes or on, since each extra spelling is one more thing that page authors and other clients would have to agree about.

Take popup=true. Under the present lines isPopup compares "1" with "true" and returns false; with the helper it returns true, and popup=TRUE does the same because the word is compared without regard to case. For the nav client parameter, true moves from FALSE to TRUE, while 0 and false both still give FALSE and an empty or missing value still gives NONE, since that check comes before the comparison and is untouched.

A missing parameter arrives as null. Both comparisons in the helper are called on the literal, so null gives false without a separate guard, just as the present code does. I do not trim the value, so a stray space around true still counts as not on, in the same way that it does for 1 today. equalsIgnoreCase does not depend on the device locale, so TRUE is recognised under a Turkish locale as well.

One thing to check is what happens after a flag has been acted on. Callers take need_login and popup out of the address with removeQueryParam, passing only the parameter name, so the removal probably does not depend on whether the value was 1 or true. It still deserves a check, because a popup flag that survived its removal could be acted on a second time when the address is loaded again.

Tests should pin each of the four methods with 1, true, TRUE, 0, false, some unrelated word and no parameter at all. The nav client case matters most, because it has to tell three results apart: true gives TRUE, false gives FALSE, and absence gives NONE. I also state the accepted values in the comment at the head of the class, so that the rule can be found without reading every method.

@@ -4,6 +4,9 @@
  * a camel-case parameter name and then its lower-case form. The login, popup, host and scheme
  * checks return false for a null URI. The skin, title and close checks read the URI without a null
  * check.
+ *
+ * The on/off flags (need_login, popup, the nav client names and navClose) are on for the value 1
+ * and for the word true in any letter case. Any other value does not switch them on.
  */
 package com.android.wacai.webview.middleware.common;
 
@@ -61,8 +64,8 @@
             return false;
         }
         final String param = uri.getQueryParameter("need_login");
-        // Only the value 1 enables login. A missing parameter gives null and therefore false.
-        return "1".equalsIgnoreCase(param);
+        // Only 1 or true enables login. A missing parameter gives null and therefore false.
+        return isFlagOn(param);
     }
 
     public static boolean isOwnHost(Uri uri) {
@@ -82,7 +85,8 @@
             return false;
         }
         final String param = uri.getQueryParameter("popup");
-        return "1".equalsIgnoreCase(param);
+        // Only 1 or true asks for a popup. A missing parameter gives null and therefore false.
+        return isFlagOn(param);
     }
 
     public static boolean hasNavSkin(Uri uri) {
@@ -111,8 +115,9 @@
             if (TextUtils.isEmpty(navClient)) {
                 return NavClientMode.NONE;
             }
-            // Only "1" gives TRUE. Any other non-empty value, such as "0" or "true", gives FALSE.
-            return "1".equals(navClient) ? NavClientMode.TRUE : NavClientMode.FALSE;
+            // "1" and "true" give TRUE. Any other non-empty value, such as "0" or "false", gives
+            // FALSE.
+            return isFlagOn(navClient) ? NavClientMode.TRUE : NavClientMode.FALSE;
         } catch (Throwable ignored) {
 
         }
@@ -147,9 +152,21 @@
         if (TextUtils.isEmpty(navClose)) {
             navClose = uri.getQueryParameter("navClose".toLowerCase());
         }
-        // Only the value 1 closes; any other value, or no value, gives false.
-        boolean isNavClose = "1".equalsIgnoreCase(navClose);
+        // Only 1 or true closes; any other value, or no value, gives false.
+        boolean isNavClose = isFlagOn(navClose);
         return isNavClose;
+    }
+
+    /**
+     * Tells whether the value of an on/off query parameter switches the flag on.
+     *
+     * @param value the parameter value, or null when the parameter is missing
+     * @return true for 1 and for the word true in any letter case, false for everything else
+     */
+    private static boolean isFlagOn(String value) {
+        // This is an allow-list on purpose. Uri.getBooleanQueryParameter would also accept empty
+        // and unknown values.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static boolean isTelUrl(String url) {
